The tree table still uses pre-generics collections throughout. Its header setup walks column enumerations and casts every element to a column. The expand and collapse helpers hand back untyped lists that the owning table immediately treats as lists of nodes. The keyword parser copies a list into an array by hand. The length comparator casts both arguments to strings. All of these compile with unchecked warnings, and they hide the element types that each collection really holds. The code should say what it holds and let the compiler check it, with identical behaviour for every caller.

Several places in this class predate generics, and each one relies on a cast to recover a type the code already knows. In initColumnInfo, both loops read header.getColumnModel().getColumns() into a raw Enumeration and then cast each nextElement() to TableColumn. The column model already returns an Enumeration of TableColumn, so the casts only exist because the local variable throws that type away.

The traversal helpers collapseAllChildrenSub and expandAllChildrenSub build a raw ArrayList, fill it with the node itself and with HierTreeTableNode descendants, and return it untyped. The owning HierTreeTable assigns those results to ArrayList<HierTreeTableNode>. Today that assignment is an unchecked conversion: the compiler accepts it but cannot vouch for it. The recursive three-argument overloads take the same raw list as their accumulator.

parseKeyByWhiteSpace collects tokens into a raw ArrayList. It then allocates a String array and fills it with a backwards index loop that casts each result.get(i) to String. The library's toArray with a sized String array does the same copy in one line and keeps the element order. LengthComparator implements the raw Comparator and casts both Object arguments to String before comparing their lengths.

I want to fix all of these the same way: give each collection its real element type and let the compiler drop the casts. I am not looking to restructure any of the loops. I considered rewriting the header loops as indexed loops over getColumnCount() and getColumn(i), since the second loop keeps its own columnIndex counter. That would change their shape, not just their typing, so I am keeping the Enumeration loops and typing the variables as Enumeration<TableColumn>. That is the narrowest change that removes the casts.

For the helpers, the two-argument methods return ArrayList<HierTreeTableNode> and create the list with that type. The three-argument overloads take ArrayList<HierTreeTableNode> as their accumulator. Every add in these methods already passes a HierTreeTableNode, either n or the ftn cast from getChildren(). The cast from the Object[] that getChildren() returns stays, because that array really is untyped.

Callers that assign the result to ArrayList<HierTreeTableNode> now get a properly typed value, and their code compiles unchanged. The one thing to check is whether any subclass overrides these protected methods with the raw signature. Such an override would still match, though with an unchecked warning. I find none in the program, but it is worth confirming.

For the comparator, LengthComparator becomes a Comparator<String> whose compare takes two Strings. Arrays.sort on the String[] in sortByLengthIsLonger accepts it as is. The comparison expression stays the same, so longer strings still sort first and equal lengths still return 0. Since Arrays.sort on objects remains stable, the comment about tokens of equal length keeping input order stays true.

In the parser, result becomes ArrayList<String>, and stringArray comes from result.toArray(new String[result.size()]). Take "ab abcd a" as an example. The current code tokenizes it to [ab, abcd, a], copies that into a three-element array, and sorts it to abcd, ab, a. The new code produces the same three-element array in the same order, so the sort yields abcd, ab, a again. A blank or whitespace-only keyword currently gives an empty list, a zero-length array and an empty result, and toArray on an empty list gives exactly the same. With header titles such as "Name" and "File name", the typed enumeration visits the columns in the same order. "File name" is still matched after trim at the same columnIndex, so setFilenameColumn receives the same index as before.

A test should check that getLowerdSearchKeyword still returns longest-first order with equal-length tokens in input order. It should also check that the helpers return the starting node first, followed by the descendants in depth-first order. No text, ordering, exception or result visible to a caller changes. The only difference anyone can observe is at compile time, where the unchecked warnings disappear.

@@ -386,19 +386,19 @@
     }
     
     // ヘッダ行全体の描画内容を決定  
-    Enumeration columns = header.getColumnModel().getColumns();		
+    Enumeration<TableColumn> columns = header.getColumnModel().getColumns();
     while(columns.hasMoreElements()){
-      TableColumn c = (TableColumn)columns.nextElement();
+      TableColumn c = columns.nextElement();
       c.setHeaderRenderer(renderer);				    		    		    		    		    		    
       c.setResizable(true);
     }
         
     if(columnInit){
-      Enumeration list = header.getColumnModel().getColumns();
+      Enumeration<TableColumn> list = header.getColumnModel().getColumns();
 
       int columnIndex=0;
-      while(list.hasMoreElements()){       
-        TableColumn thisColumn = (TableColumn)list.nextElement();
+      while(list.hasMoreElements()){
+        TableColumn thisColumn = list.nextElement();
         // getIdentifier falls back to the header value when no identifier is set, so the title is
         // matched, ignoring surrounding spaces.
         String identifierColumn= thisColumn.getIdentifier().toString();
@@ -641,9 +641,9 @@
    * Opens n with all-children mode off, then collects n and every descendant still expanded, with
    * the mode on only during the walk; nothing is collapsed here, the list is returned.
    */
-  protected ArrayList collapseAllChildrenSub(
-      javax.swing.JTree tree,HierTreeTableNode n){    
-    ArrayList c = new ArrayList();    
+  protected ArrayList<HierTreeTableNode> collapseAllChildrenSub(
+      javax.swing.JTree tree,HierTreeTableNode n){
+    ArrayList<HierTreeTableNode> c = new ArrayList<HierTreeTableNode>();
     c.add(n);
     
     // n全体を開く
@@ -657,7 +657,7 @@
   
   
   protected void collapseAllChildrenSub(
-      javax.swing.JTree tree,HierTreeTableNode n,ArrayList c){ 
+      javax.swing.JTree tree,HierTreeTableNode n,ArrayList<HierTreeTableNode> c){
     
     // Recurses into every child, expanded or not, so expanded nodes under collapsed ones are
     // collected too.
@@ -676,9 +676,9 @@
    * Collects n and every collapsed descendant while the parent's all-children mode is on; no path
    * is expanded in this method.
    */
-  protected ArrayList expandAllChildrenSub(
-      javax.swing.JTree tree,HierTreeTableNode n){    
-    ArrayList c = new ArrayList();    
+  protected ArrayList<HierTreeTableNode> expandAllChildrenSub(
+      javax.swing.JTree tree,HierTreeTableNode n){
+    ArrayList<HierTreeTableNode> c = new ArrayList<HierTreeTableNode>();
     c.add(n);
     
     // n配下のノードをすべて開く
@@ -690,7 +690,7 @@
   
   
   protected void expandAllChildrenSub(
-      javax.swing.JTree tree,HierTreeTableNode n,ArrayList c){ 
+      javax.swing.JTree tree,HierTreeTableNode n,ArrayList<HierTreeTableNode> c){
     
     Object[] children = n.getChildren(); 
 
@@ -761,7 +761,7 @@
   private String[] parseKeyByWhiteSpace(String s) {
 
     String ps;
-    ArrayList result = new ArrayList();
+    ArrayList<String> result = new ArrayList<String>();
     // Splits on whitespace; e.g. "ab abcd a" ends up as abcd, ab, a, and since Arrays.sort on
     // objects is stable, tokens of equal length keep input order.
     StringTokenizer st = new StringTokenizer(s);
@@ -773,9 +773,7 @@
     }
     ps = null;
     st = null;
-    String[] stringArray = new String[result.size()];
-    for (int i = stringArray.length - 1; i >= 0; --i)
-      stringArray[i] = (String) result.get(i);
+    String[] stringArray = result.toArray(new String[result.size()]);
     
     result=null;
     return sortByLengthIsLonger(stringArray);
@@ -798,12 +796,12 @@
    * 
    * @see java.util.Comparator
    */
-  class LengthComparator implements Comparator {
+  class LengthComparator implements Comparator<String> {
 
     /* implements Comparator; no need for javadocs */
-    public int compare(Object a, Object b) {
-      int lengthA = ((String) a).length();
-      int lengthB = ((String) b).length();
+    public int compare(String a, String b) {
+      int lengthA = a.length();
+      int lengthB = b.length();
       // Longer strings sort first: a negative result when a is longer, 0 on equal length.
       return lengthA > lengthB ? -1 : (lengthA == lengthB ? 0 : 1);
     }
